SybebexProxy keeps publishing the status of the previously targeted sybebex after the target id changes. If no state for the new target exists yet, both actionFlow and secondActionFlow still hold the old status, and late subscribers receive it through replay as if it belonged to the new target. Both flows should go back to null when the target moves to a sybebex that the last published state does not belong to, then show the new target's status once a matching state arrives. A state for another sybebex must still leave the current target's status alone.

Each pipeline in the init block pairs the latest state with the latest target id through combine. It keeps the state when the request index equals the id and yields null otherwise. The result goes through withExpand, is mapped to a UIStatus and is emitted into a shared flow with replay = 1. The matching itself works. The trouble is what happens, or rather does not happen, when the match stops holding.

The mapping properties actionStateFlow and secondActionStateFlow are declared on Flow<DataStore2<*>>, with a non-null element type. So the null that combine yields for a mismatch cannot arrive there as null, and withExpand probably just drops it. The only null that reaches actionFlow or secondActionFlow is the one from onStart, which runs once, when the pipeline starts collecting. After that, a target change that finds no matching state emits nothing, and the replay slot keeps the old status.

Take target id 5 and a state with index 5 whose status maps to some UIStatus S. Both versions publish null first and then S. Now the target becomes 7 while the latest state is still the one for 5. Today combine yields null, nothing is mapped, and actionFlow still replays S to anyone who looks at sybebex 7. With the new check, the state for 5 is compared with 7, the comparison fails, and actionFlow emits null. When a state with index 7 arrives later, its status is published as usual.

The simplest idea would be to let every mismatch produce null, but that is wrong for the opposite case. With target 5 and S published, a state with index 9 may come through the same use case. That state says nothing about sybebex 5, so S should stay. A mismatch in the first combine cannot tell a moved target from a foreign state. The question that matters is whether the state kept last still belongs to the current target, and that can be asked only of the states that come out of withExpand.

I therefore move the comparison into one private helper, keepTargeted, and apply it twice in each pipeline. The first use sits before withExpand and behaves as the present combine does. The second sits after withExpand and pairs the last kept state with the target id again. If the id moves from 5 to 7, the second combine runs with the state for 5 and gives null. If a state for 9 is dropped by withExpand, the second combine receives nothing new and S remains. I still have to confirm that withExpand drops nulls, although the element type it hands on already points that way.

I also consider switching to a fresh collection of the use case flow for every target id, because the onStart null would then be emitted each time. That only works if uiStateFlow and sideUiStateFlow replay their latest value to a new collector, which the file does not establish. The comment in the second pipeline says that a target change re-checks the last side state without waiting for a new one, and combine guarantees that by remembering the state itself. Keeping combine preserves that property and needs no experimental operator.

The null now has to survive the mapping, so both properties, both flow classes and both collectors accept a nullable DataStore2 and emit a nullable UIStatus. A null state becomes a null status, and any other state is still converted by DataStatus.fromDataStatus from its status field. The public flows are already typed MutableSharedFlow<UIStatus?> and already start with null, so their types and the constructor stay the same. BelviNexViewModel and UseCaseProxyModule, which both construct the proxy, need no change.

The second check receives the target flow through distinctUntilChanged. Without it, a target flow that repeats id 5 would trigger both combines and publish the same status twice for one repetition. The first combine keeps the unfiltered flow, so a repeated id still republishes the status as it does now. The cost is that each pipeline collects targetSybebexIdFlow twice, which matters only if a caller passes a cold flow with expensive work behind it.

Two small effects are worth knowing. When the target moves to 7 and the state for 7 is already the latest one, the two combines see the change at slightly different moments, so a short null may precede the new status. When the target goes from 5 to 7 and back to 5 with no newer state coming out of withExpand, the kept state for 5 matches again and its status returns. That is the most recent kept state for 5, so I consider it correct.

Tests should cover both flows with the same cases. A change from 5 to 7 without a state for 7 must end with null in the replay cache, and a later state for 7 must publish its status. A state for 9 while the target is 5 must leave the status for 5 in place. A late subscriber after the target change should receive null first. I would assert the settled value when the state for 7 already exists, because the intermediate null depends on scheduling.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -34,22 +35,20 @@
 
     /**
      * With replay = 1, a late subscriber gets the latest status at once, which is null until a
-     * matching state arrives.
+     * matching state arrives. It becomes null again when the target id moves to a sybebex that the
+     * last published state does not belong to.
      */
     val actionFlow: MutableSharedFlow<UIStatus?> = MutableSharedFlow(replay = 1)
     val secondActionFlow: MutableSharedFlow<UIStatus?> = MutableSharedFlow(replay = 1)
 
     init {
-        // Only the state whose request index matches the targeted sybebex is kept
+        // Only the state whose request index matches the targeted sybebex is kept. The state that
+        // came through last is checked again after withExpand, so that its status is cleared when
+        // the target moves on. A repeated target id does not trigger that second check.
         applicationBSActionUseCase.uiStateFlow
-            .combine(targetSybebexIdFlow) { dataStore2: DataStore2<*>, sybebexId: Int? ->
-                if ((dataStore2.request as? ConfigIndexed)?.index == sybebexId) {
-                    dataStore2
-                } else {
-                    // Null marks a state that belongs to another sybebex.
-                    null
-                }
-            }.withExpand(targetExpand)
+            .keepTargeted(targetSybebexIdFlow)
+            .withExpand(targetExpand)
+            .keepTargeted(targetSybebexIdFlow.distinctUntilChanged())
             .actionStateFlow
             .onEach { status ->
                 actionFlow.emit(status)
@@ -59,13 +58,9 @@
         // combine runs again whenever either flow emits, so changing the target id re-checks the
         // last side state without waiting for a new one.
         applicationBSActionUseCase.sideUiStateFlow
-            .combine(targetSybebexIdFlow) { dataStore2: DataStore2<*>, sybebexId: Int? ->
-                if ((dataStore2.request as? ConfigIndexed)?.index == sybebexId) {
-                    dataStore2
-                } else {
-                    null
-                }
-            }.withExpand(targetExpand)
+            .keepTargeted(targetSybebexIdFlow)
+            .withExpand(targetExpand)
+            .keepTargeted(targetSybebexIdFlow.distinctUntilChanged())
             .secondActionStateFlow
             .onEach { status ->
                 secondActionFlow.emit(status)
@@ -73,45 +68,58 @@
             .launchIn(scope = scope)
     }
 
+    /**
+     * Pairs the latest state with the latest target id. Null marks a state that belongs to another
+     * sybebex.
+     */
+    private fun Flow<DataStore2<*>>.keepTargeted(sybebexIdFlow: Flow<Int?>): Flow<DataStore2<*>?> =
+        this.combine(sybebexIdFlow) { dataStore2: DataStore2<*>, sybebexId: Int? ->
+            if ((dataStore2.request as? ConfigIndexed)?.index == sybebexId) {
+                dataStore2
+            } else {
+                null
+            }
+        }
+
     // Maps each state to its UI status, starting with no status
-    private val Flow<DataStore2<*>>.actionStateFlow: Flow<UIStatus?>
+    private val Flow<DataStore2<*>?>.actionStateFlow: Flow<UIStatus?>
         get() = ActionStateFlow(this).onStart<UIStatus?> { emit(null) }
 
     /**
      * Prepends null so that each new collection of the source starts with no status.
      */
-    private val Flow<DataStore2<*>>.secondActionStateFlow: Flow<UIStatus?>
+    private val Flow<DataStore2<*>?>.secondActionStateFlow: Flow<UIStatus?>
         get() = SecondActionStateFlow(this).onStart<UIStatus?> { emit(null) }
 
-    private class ActionStateFlow(private val source: Flow<DataStore2<*>>) : Flow<UIStatus> {
-        override suspend fun collect(collector: FlowCollector<UIStatus>) {
+    private class ActionStateFlow(private val source: Flow<DataStore2<*>?>) : Flow<UIStatus?> {
+        override suspend fun collect(collector: FlowCollector<UIStatus?>) {
             // The source is collected anew for each collector of this flow.
             source.collect(ActionStateCollector(collector))
         }
     }
 
     private class ActionStateCollector(
-        private val collector: FlowCollector<UIStatus>,
-    ) : FlowCollector<DataStore2<*>> {
-        override suspend fun emit(value: DataStore2<*>) {
+        private val collector: FlowCollector<UIStatus?>,
+    ) : FlowCollector<DataStore2<*>?> {
+        override suspend fun emit(value: DataStore2<*>?) {
             // Each state is reduced to the UI status built from its status field; the request is
-            // dropped.
-            collector.emit(DataStatus.fromDataStatus(value.status))
+            // dropped. A null state clears the status.
+            collector.emit(value?.let { DataStatus.fromDataStatus(it.status) })
         }
     }
 
-    private class SecondActionStateFlow(private val source: Flow<DataStore2<*>>) : Flow<UIStatus> {
-        override suspend fun collect(collector: FlowCollector<UIStatus>) {
+    private class SecondActionStateFlow(private val source: Flow<DataStore2<*>?>) : Flow<UIStatus?> {
+        override suspend fun collect(collector: FlowCollector<UIStatus?>) {
             source.collect(SecondActionStateCollector(collector))
         }
     }
 
     private class SecondActionStateCollector(
-        private val collector: FlowCollector<UIStatus>,
-    ) : FlowCollector<DataStore2<*>> {
-        override suspend fun emit(value: DataStore2<*>) {
+        private val collector: FlowCollector<UIStatus?>,
+    ) : FlowCollector<DataStore2<*>?> {
+        override suspend fun emit(value: DataStore2<*>?) {
             // Uses the same status conversion as the first pipeline.
-            collector.emit(DataStatus.fromDataStatus(value.status))
+            collector.emit(value?.let { DataStatus.fromDataStatus(it.status) })
         }
     }
 }
